In the login settings dialog, both log buttons can be busy at once, but closing the dialog only stops the log collection started last. The earlier one keeps running and still acts on its result. Tapping share, then save, then closing the dialog can therefore open the share screen over whatever the user has moved on to.

Once the dialog's view is gone, every collection it started should be cancelled, and no late result should open a share screen, a save picker or an error message. While the dialog is open, both buttons should keep working as they do today, including side by side.

Both log buttons do the same thing on a click: they call progress(), build a CollectLogsTask with an anonymous listener, store it in the single task field and run it on AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks in parallel, and neither click handler looks at whether a task is already stored. The second click therefore overwrites the reference to the first task while that task may still be working. The comment on the field admits as much: onDestroyView cancels only the latest one.

The lost reference would matter less if the listener noticed that the dialog had gone, but it does not. The share listener calls IntentStarter.sendLogs(context ?: return, ...), and its comment claims that context is null once the fragment is detached. That code sits inside btnCollecLogs.apply, so the innermost receiver that offers a context property is the button, not the fragment. A view keeps its context for its whole life, so the ?: return branch is never taken. The context?.run in the save listener has the same flaw.

Take a concrete sequence. The user taps share, which starts task A, so task holds A. The user then taps save, which starts task B, so task holds B and nothing in the dialog refers to A any more. On close, task?.cancel(true) reaches B only. A finishes with, say, "logs.zip" and its path, the listener calls enable() on a button that is no longer on screen, context is the button's non-null context, and sendLogs runs for a dialog the user has already dismissed.

The reverse order is less dramatic but still wrong. If save starts first and share second, the surviving task is the save one, and it reaches saveLogsLauncher.launch(fileName) after the view has gone. By then the launcher is probably unregistered, in which case launch throws. The broad catch then builds a snackbar saying that there is no suitable application, which is both untrue and shown for a closed dialog.

The core of the fix is to keep every started task instead of the last one. I replace the field with a list called tasks, and both click handlers go through one private function, startCollecting, which runs the task and records it. onDestroyView then cancels each entry and clears the list. With share followed by save, the list holds A and B, both receive cancel(true), and neither is left to deliver a normal result.

I consider two other shapes. One is to block the second button while the first task runs, or to cancel the earlier task when a new one starts. Either would take away something users can do today, and cancelling the earlier task would also leave its button stuck in the progress state, because after a click only the listener calls enable(). The other is a separate field per button. That works for exactly two buttons, provided that progress() really blocks repeated clicks, which probably holds but would have to be checked. A list does not depend on it.

A list needs some housekeeping, or a dialog that stays open would collect one finished task per click. startCollecting therefore first drops the entries whose status is AsyncTask.Status.FINISHED. AsyncTask sets that status only after its completion callback has returned, so a task that is still reporting its result is never dropped early. A finished task that stays in the list until the next click is harmless: cancelling it does nothing, and the old field also held on to its last task.

Cancelling should be enough for an ordinary AsyncTask, because a cancelled task ends in onCancelled instead of onPostExecute. Whether CollectLogsTask also calls its listener from the cancelled path still has to be checked, and I do not want the result to hinge on it. Both listeners therefore return at once when _binding is null, before enable(). I test _binding directly because the binding getter reports an error when it finds null, and a late result is not an error. The ?: return after context can stay, since it does no harm, but its comment has to go because it describes the wrong context.

While the view exists, _binding is set, so the added check passes and each listener does what it does today: enable() first, then the share call or the launcher, with the same arguments and the same button context. Two collections can still run side by side. Because the cleanup sits in onDestroyView, it also covers a view torn down by a configuration change, where the older task escapes today as well.

A test should start share and then save, destroy the view, and check that both tasks are cancelled; the order save and then share deserves the same check. It should also call a listener after onDestroyView and verify that neither sendLogs nor launch is reached. A last case should let one collection finish while the dialog is open and confirm that its button is re-enabled and that the other task is still running.

@@ -4,7 +4,7 @@
  * its progress state. When the task reports back, the button is re-enabled and the result is used.
  * Share hands the file name and zip path to IntentStarter.sendLogs. Save opens the
  * SaveLogsContract picker, and logsUriCallback copies the file from AppFilesHelper.getLogsFile()
- * into the chosen Uri. The binding and the task live only between onCreateView and onDestroyView.
+ * into the chosen Uri. The binding and the tasks live only between onCreateView and onDestroyView.
  */
 package com.prilavel.login.presentation.dialogs
 
@@ -50,10 +50,11 @@
         }
 
     /**
-     * Holds only the most recently started task. A second click replaces the reference, so
-     * onDestroyView cancels only the latest one.
+     * Every task started from this view. Share and save can run side by side, so onDestroyView has
+     * to reach all of them and not just the latest. Finished tasks are dropped when the next one
+     * starts.
      */
-    private var task: CollectLogsTask? = null
+    private val tasks = mutableListOf<CollectLogsTask>()
 
     /**
      * A null uri means the picker closed without a choice. If there is no logs file, or the
@@ -100,9 +101,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The task is cancelled before the binding is dropped. cancel(true) may also interrupt its
-        // worker thread.
-        task?.cancel(true)
+        // All tasks are cancelled before the binding is dropped. cancel(true) may also interrupt
+        // their worker threads.
+        tasks.forEach { it.cancel(true) }
+        tasks.clear()
         _binding = null
     }
 
@@ -119,14 +121,16 @@
                 // The busy state lasts until the listener calls enable() once the task finishes.
                 progress()
 
-                task = CollectLogsTask(object : CollectLogsTask.OnSendLogsDialogListener {
+                startCollecting(object : CollectLogsTask.OnSendLogsDialogListener {
                     override fun onShowSendLogsDialog(fileName: String?, zipFilePath: String?) {
+                        // context is the button's own here and stays set after the dialog closes,
+                        // so the binding decides whether the result is still wanted.
+                        if (_binding == null) return
+
                         enable()
-                        // Once the fragment is detached, context is null and the share step is
-                        // skipped, but the button is still re-enabled.
                         IntentStarter.sendLogs(context ?: return, fileName, zipFilePath)
                     }
-                }).also { it.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
+                })
             }
         }
 
@@ -135,8 +139,11 @@
             setOnClickListener {
                 progress()
 
-                task = CollectLogsTask(object : CollectLogsTask.OnSendLogsDialogListener {
+                startCollecting(object : CollectLogsTask.OnSendLogsDialogListener {
                     override fun onShowSendLogsDialog(fileName: String?, zipFilePath: String?) {
+                        // A late result must open neither the picker nor the snackbar.
+                        if (_binding == null) return
+
                         enable()
 
                         try {
@@ -153,7 +160,7 @@
                             }
                         }
                     }
-                }).also { it.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
+                })
             }
         }
 
@@ -163,6 +170,18 @@
             R.string.all_rights_reserved,
             "2026"
         )
+    }
+
+    /**
+     * Runs a new CollectLogsTask on the thread pool and keeps it in tasks, so that onDestroyView
+     * can cancel it. Tasks that are still running are left alone.
+     */
+    private fun startCollecting(listener: CollectLogsTask.OnSendLogsDialogListener) {
+        tasks.removeAll { it.status == AsyncTask.Status.FINISHED }
+
+        val task = CollectLogsTask(listener)
+        tasks.add(task)
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     companion object {
